A row whose item has no action looks exactly like one that works: it accepts the tap and then nothing happens, so the user cannot tell a dead row from a failed tap. Such a row should appear faded, take no taps, and be presented to accessibility services as disabled. Rows that do have an action should look and behave as they do today.

FormActionItem attaches clickableOnce to the Surface whatever the item holds, and only inside the click lambda does it copy data.action and test it for null. The missing action is therefore discovered after the tap, when all that is left to do is ignore it. Nothing in the row's look depends on the action either. Since clickableOnce probably builds on the usual clickable modifier, such a row most likely also shows press feedback and is announced as something that can be activated.

The fact I need is already known at composition time, so I move the null check out of the lambda and let it choose the modifier. With an action, the Surface gets clickableOnce with the same call to screenViewModel.onActionClick. Without one, it gets merged semantics marked disabled() and no click handler at all. The local copy still earns its place: the smart cast to a non-null action carries into the lambda because the local is a val. I considered an enabled parameter on the composable, but every caller would then have to work out something the item already says, and the two could disagree. I also don't want to assume that clickableOnce accepts an enabled argument, so choosing between two modifiers is the safer route.

For the look, I put alpha on the Row rather than on the Surface. The theme background should stay solid, and only the icon and title should fade. Placing alpha at the front of the Row's chain leaves the 20 dp vertical padding, and so the height, as it is. ContentAlpha.disabled from the Material library supplies the strength, which avoids inventing a number here. A working row gets 1f, which draws it at full opacity.

Take an item titled "Add Custom Station" with an action of type "form" and uri "/RadioAddPreset". Today a tap passes that ActionModel to onActionClick; with the new lines the same call happens and the row is drawn at alpha 1f. Take the same title with a null action. Today the row is fully opaque, and its lambda runs and falls through the null check. With the new lines no lambda is attached, the content is faded, and the node carries the disabled property. One subtle difference is that the action is now read when the row composes instead of when it is tapped. That matters only if something reassigns the action on an existing item without recomposition, which is probably not how these models are used but is worth checking.

A Compose UI test should pin both sides: with an action, the node has a click action and one click delivers exactly that ActionModel to the view model; without one, the node has no click action, is reported as not enabled, and still shows its title. An item whose action arrives in a later recomposition is a useful third case, since the row should then become tappable and fully opaque.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,15 +41,20 @@
 
 @Composable
 fun FormActionItem(data: ItemModel, screenViewModel: ScreenViewModel) {
+    // Copying data.action into a local lets Kotlin smart-cast it after the null check.
+    val action = data.action
+    // An item without an action still renders, but it takes no taps and accessibility services
+    // are told that it is disabled.
+    val tapModifier = if (action != null) {
+        Modifier.clickableOnce {
+            screenViewModel.onActionClick(action)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Surface(modifier = Modifier
         .fillMaxWidth()
-        .clickableOnce {
-            // Copying data.action into a local lets Kotlin smart-cast it after the null check. An
-            // item without an action still renders, but a tap on it does nothing.
-            val action = data.action
-            if (action != null)
-                screenViewModel.onActionClick(action)
-        }) {
+        .then(tapModifier)) {
         // Paints the row with the theme's background colour.
         Column(
             modifier = Modifier.background(BluOSTheme.colors.background),
@@ -56,6 +65,8 @@
             // the row. The 20 dp vertical padding sets the row's height around the 18 dp icon.
             Row(
                 modifier = Modifier
+                    // Fades the icon and title, but not the background, when there is no action.
+                    .alpha(if (action != null) 1f else ContentAlpha.disabled)
                     .padding(
                         horizontal = 0.dp,
                         vertical = 20.dp
